Snowflakes always sway sideways by the same fixed amount, because the amplitude is hard-coded into the vertex shader. A filter that wants a calm field with no drift, or a windier one with wider swings, has to copy the whole program to change a single number. The sway strength should be adjustable at runtime on an existing snow program. It should default to today's value so current scenes look the same, and values that cannot describe a sway (negative, NaN, infinite) should be refused up front rather than producing broken geometry.

Today the vertex shader moves every flake along its direction vector and then adds a sideways term, 0.1 times the sine of elapsed time plus start time. Because elapsed time plus start time is just u_Time, that sine is the same for every flake at a given moment. The doc comment on VERTEX_SHADER says exactly this: the whole field shifts in x together by up to 0.1. The 0.1 is a literal inside the GLSL string, so nothing in Java can reach it. Replacing that literal with a uniform is the natural lever.

I will declare a float uniform, u_SwayAmplitude, in the vertex shader next to u_Matrix and u_Time, and write the sway line as u_SwayAmplitude times the same sine. The sine argument stays as it is. I only want to expose the strength, not change the motion's shape or phase. A per-flake phase is a separate design question, and it would change how every existing scene looks.

On the Java side the class already follows a pattern for its extra attribute. It looks up a_Location in the constructor with glGetAttribLocation on the inherited program handle and keeps the result in a final field. I will mirror that for the uniform with glGetUniformLocation and a final uSwayAmplitudeLocation. The wanted value lives in a plain float field, swayAmplitude. That field starts at a new DEFAULT_SWAY_AMPLITUDE constant of 0.1f, placed beside CELLS, so a program that is never configured renders exactly as before.

The value reaches the GPU in the two-argument setUniforms that the snow filter already calls each frame. That method delegates to the base three-argument setUniforms with its own texture. I will add a glUniform1f for the sway right after that call. The base call sets u_Matrix, u_Time and the texture unit, so the program must already be current at that point. That makes it a safe place to set one more uniform on the same program.

I considered pushing the value straight to GL inside the setter. That would require the program to be current and the caller to be on the GL thread, neither of which a configuration setter should assume. Storing the float and uploading it once per frame costs one glUniform1f call. It also means a change takes effect on the next drawn frame. The setter never touches GL, so it can be called before any frame exists. There is no cross-thread guarantee, though, because the field is not volatile, and I will not claim one.

I also considered overriding the three-argument setUniforms so every path sets the sway. I do not want to assume that method's exact signature or whether it is overridable. The program's only caller uses the two-argument form, so that is where the upload goes. One caveat remains: anyone who calls the inherited three-argument form directly on a SnowProgram would now skip the sway upload. The uniform would then keep GL's default of 0, so the sway would be off rather than 0.1. That is probably not a real path today, but it is worth noting in the setUniforms doc.

Validation comes next. A negative amplitude is mathematically just the same sway in opposite phase. Allowing it would give two spellings of one look, and it would make a getter return values that never mean "how wide". NaN or an infinite value would turn every vertex x into NaN or infinity and make flakes vanish with no error. So setSwayAmplitude throws IllegalArgumentException for anything negative, NaN or infinite. Zero is allowed and means no sway at all. A getSwayAmplitude returns the stored value so a UI can show the current setting.

Two examples. Take a flake whose elapsed time is 1.0 and whose start time is 0.5. The sine is taken at 1.5, which is about 0.9975. Under the present lines the x offset is about 0.0998. Under the new lines with the default amplitude, the offset is 0.1 times 0.9975, the same 0.0998. After setSwayAmplitude(0.25f) it becomes about 0.2494. After setSwayAmplitude(0f) the x offset is 0 and the flake falls straight along its direction vector. Calling setSwayAmplitude(-0.1f) throws and leaves the previous value in place.

Comments need to follow. The VERTEX_SHADER doc says "by up to 0.1", which becomes false once the amplitude is adjustable. It will say the field shifts together by up to u_SwayAmplitude, 0.1 by default. The setUniforms doc will mention that it also uploads the current sway amplitude. The fragment shader, the cell mapping, the texture lifetime and onDestroy stay untouched. The uniform belongs to the program object, which onDestroy already deletes through the base class.

If the driver optimises the uniform away, glGetUniformLocation returns -1, and glUniform1f with location -1 is silently ignored by GLES. A missing uniform therefore degrades to "no adjustable sway" rather than a GL error. The uniform is used in the output position, so in practice it will not be optimised out, even at amplitude 0. The shader cannot know the value at compile time.

A test should pin down several things. A new SnowProgram reports getSwayAmplitude of 0.1. setSwayAmplitude stores 0 and positive values and reports them back. Negative, NaN and both infinities each throw IllegalArgumentException without changing the stored value. Under a GL context, a rendering check could compare the x position of a single particle at a fixed time with amplitude 0 and amplitude 0.25 and confirm that the difference matches 0.25 times the sine.

@@ -23,12 +23,20 @@
     private static final int CELLS = 4;
 
     /**
+     * Sideways sway, in the units of a_Position, used until setSwayAmplitude is called; it keeps
+     * the field moving as it always has.
+     */
+    private static final float DEFAULT_SWAY_AMPLITUDE = 0.1f;
+
+    /**
      * Elapsed time plus start time is u_Time, so the sway term is the same for every flake at a
-     * given moment and the whole field shifts in x together by up to 0.1.
+     * given moment and the whole field shifts in x together by up to u_SwayAmplitude (0.1 unless
+     * changed with setSwayAmplitude).
      */
     private static final String VERTEX_SHADER = "" +
             "uniform mat4 u_Matrix;\n" +
             "uniform float u_Time;\n" +
+            "uniform float u_SwayAmplitude;\n" +
             "attribute vec3 a_Position;\n" +
             "attribute vec3 a_Color;\n" +
             "attribute vec3 a_DirectionVector;\n" +
@@ -44,7 +52,7 @@
             "    v_Location = a_Location;\n" +
             "    v_ElapsedTime = u_Time - a_ParticleStartTime;\n" +
             "    vec3 currentPosition = a_Position + (a_DirectionVector * v_ElapsedTime);\n" +
-            "    currentPosition.x += 0.1 * sin(v_ElapsedTime + a_ParticleStartTime);\n" +
+            "    currentPosition.x += u_SwayAmplitude * sin(v_ElapsedTime + a_ParticleStartTime);\n" +
             "    gl_Position = u_Matrix * vec4(currentPosition, 1.0);\n" +
             "    gl_PointSize = a_PointSize;\n" +
             "}";
@@ -67,21 +75,43 @@
             "}";
 
     private final int aLocationLocation;
+    private final int uSwayAmplitudeLocation;
     private int texture;
+    private float swayAmplitude = DEFAULT_SWAY_AMPLITUDE;
 
     public SnowProgram(Context context) {
         super(context, VERTEX_SHADER, FRAGMENT_SHADER);
         aLocationLocation = GLES20.glGetAttribLocation(program, "a_Location");
+        uSwayAmplitudeLocation = GLES20.glGetUniformLocation(program, "u_SwayAmplitude");
         // The sheet bitmap is recycled once uploaded, and texture is 0 if no texture could be
         // made.
         texture = TextureHelper.loadTexture(makeDotSheet(CELLS, 32), true);
     }
 
     /**
-     * Binds this program's own sheet on unit 0, so callers need no texture id.
+     * Binds this program's own sheet on unit 0, so callers need no texture id, and uploads the
+     * current sway amplitude. Calling the three-argument form directly skips the sway upload.
      */
     public void setUniforms(float[] matrix, float elapsedTime) {
         setUniforms(matrix, elapsedTime, texture);
+        GLES20.glUniform1f(uSwayAmplitudeLocation, swayAmplitude);
+    }
+
+    /**
+     * Sets how far, in the units of a_Position, the whole field sways either side of its path.
+     * 0 stops the sway; the default is 0.1. The value is only stored here and reaches the shader
+     * on the next setUniforms call.
+     */
+    public void setSwayAmplitude(float amplitude) {
+        if (amplitude < 0f || Float.isNaN(amplitude) || Float.isInfinite(amplitude)) {
+            throw new IllegalArgumentException(
+                    "sway amplitude must be finite and non-negative: " + amplitude);
+        }
+        swayAmplitude = amplitude;
+    }
+
+    public float getSwayAmplitude() {
+        return swayAmplitude;
     }
 
     public int getLocation() {
